Sorting the accessible namespaces table by one column leaves every row with the same text in that column in no defined order. Sorting by type, for example, lumps all entries of one type together, but inside each group the rows keep whatever order they arrived in, and that order can differ from one refresh to the next. Rows that tie on the sorted column should instead be ordered by the remaining columns, from left to right, in ascending order. Callers that rely on the old behaviour should be able to turn this tie-breaking off.

Today compare reads the label text of the sorter column for both rows and returns super.compare on the two texts multiplied by the sort direction. When both rows have the same text in that column, the result is 0. The comparator gives no further information, so the rows' relative order comes from the sort algorithm and the order in which the content provider hands them over. JFace probably uses a stable sort, so ties keep the input order. That input order is not something the user chose and is probably not guaranteed stable across refreshes. In a column like type, where many rows share a value, the groups look shuffled.

I want a deterministic order: when the sorter column ties, walk the other columns in the order of AccessibleNamespacesPropertySection.COLUMN_PROPERTIES, skip the sorter column, and let the first column whose texts differ decide. This is the usual secondary-sort behaviour of tables, and it needs no new state beyond what the comparator already has. It has the index lookup and the label provider.

The comparator suggests a second option: apply the sort direction to the tie-breakers as well, so that clicking a header again mirrors the whole table. I decide against it. The direction is tied to the column the user clicked, and setSorterProperty only toggles it for that column. A descending sort by type should still list the rows inside each type group alphabetically, which is what users expect from a secondary key. So the tie-breaking columns always compare ascending. I state this in the Javadoc of the helper and in the class comment.

The case without a sorter property stays as it is. getIndexOfSorterProperty returns -1 when the property is null or unknown, and the existing comment says both texts are then null and all rows compare as equal. I keep that path untouched and skip tie-breaking whenever the index is negative. Otherwise a freshly created comparator would start sorting the table by column 0 before the user has clicked anything, which the task does not ask for. I update the comment to say no tie-breaking happens there. I also compute the index once and reuse it, instead of looking it up twice for the two texts.

For the tie-breaking columns I cannot be sure that getColumnText never returns null for a valid index. The label provider probably returns null for empty cells in some cases. The primary comparison passes the texts straight to super.compare, and I leave that call exactly as it is so existing results do not move. For the secondary columns I add a small helper that orders a null text before any present one, treats two nulls as equal, and only then delegates to super.compare. That way the collator-based comparison of ViewerComparator stays the one used for real texts, and a missing cell in a secondary column cannot break the sort of an otherwise valid primary sort.

For the opt-out I add a boolean field that defaults to true, with a setter and a getter next to the sort direction accessors. The default being true is the point of the task. The property section creates the comparator with the no-argument constructor and only uses setSorterProperty and getSortDirection, so it gets the new ordering without any change. Anyone who wants the old tie behaviour can switch it off. None of the existing methods change signature or meaning, and setSorterProperty still toggles the direction exactly as before.

An example: sorting by the type column, which has index 1, with two rows that both show the same type text and whose column-0 texts are "b" for the first row and "a" for the second. Today compare returns super.compare of two equal strings times the direction, which is 0, so the "b" row stays above the "a" row if it came first. With the new lines, the primary result is 0 and the index is 1, so compareOtherColumns runs. It skips index 1, compares column 0, gets a positive value for "b" against "a", and the "a" row moves above. After clicking the type header again the direction becomes -1. Rows of different types swap, but within the tie the primary result is still 0, and the secondary comparison is still ascending, so "a" stays above "b".

A test should pin down several things. Ties on the sorter column are broken by the first differing other column. The sorter column itself is skipped during tie-breaking. The tie order does not flip with the sort direction, while the primary order does. A null text in a secondary column sorts before a present one. With no sorter property, all rows still compare as 0. With tie-breaking switched off, ties return 0 again as today.

No callers have to change. The cast to AccessibleNamespacesLabelProvider and the requirement for a StructuredViewer remain as before, so the existing comment about the cast stays true.

@@ -7,12 +7,18 @@
 /**
  * Orders table rows by the label text of the column named by sorterProperty. A sortDirection of 1
  * is ascending and -1 is descending.
+ * 
+ * Rows whose texts in the sorter column are equal are ordered by the remaining columns, in the
+ * order of {@link AccessibleNamespacesPropertySection#COLUMN_PROPERTIES} and always ascending,
+ * unless this tie-breaking is switched off.
  */
 public class AccessibleNamespacesComparator extends ViewerComparator {
 
 	private String sorterProperty;
 
 	private int sortDirection = 1;
+
+	private boolean breakTiesByOtherColumns = true;
 
 	public boolean isSorterProperty(Object element, String property) {
 		if (sorterProperty != null && sorterProperty.equals(property)) {
@@ -43,12 +49,54 @@
 		// AccessibleNamespacesLabelProvider, otherwise the cast throws.
 		AccessibleNamespacesLabelProvider labelProvider = (AccessibleNamespacesLabelProvider) structuredViewer.getLabelProvider();
 
+		int sorterIndex = getIndexOfSorterProperty();
+
 		// With no sorter property or an unknown one, the index is -1 and both texts are null, so
-		// all rows compare as equal.
-		String columnText1 = labelProvider.getColumnText(e1, getIndexOfSorterProperty());
-		String columnText2 = labelProvider.getColumnText(e2, getIndexOfSorterProperty());
+		// all rows compare as equal and no tie-breaking takes place.
+		String columnText1 = labelProvider.getColumnText(e1, sorterIndex);
+		String columnText2 = labelProvider.getColumnText(e2, sorterIndex);
 
-		return super.compare(viewer, columnText1, columnText2) * getSortDirection();
+		int result = super.compare(viewer, columnText1, columnText2) * getSortDirection();
+		if (result != 0 || sorterIndex < 0 || !isBreakTiesByOtherColumns()) {
+			return result;
+		}
+		return compareOtherColumns(viewer, labelProvider, e1, e2, sorterIndex);
+	}
+
+	/**
+	 * Compares two rows by the columns other than the sorter column, in the order of
+	 * {@link AccessibleNamespacesPropertySection#COLUMN_PROPERTIES}. The first column whose texts
+	 * differ decides. These columns are always compared in ascending order, independent of the sort
+	 * direction.
+	 * 
+	 * @return a negative, zero or positive value as the first row is ordered before, equal to or
+	 *         after the second
+	 */
+	private int compareOtherColumns(Viewer viewer, AccessibleNamespacesLabelProvider labelProvider, Object e1, Object e2,
+			int sorterIndex) {
+		for (int i = 0; i < AccessibleNamespacesPropertySection.COLUMN_PROPERTIES.length; i++) {
+			if (i == sorterIndex) {
+				continue;
+			}
+			int result = compareColumnTexts(viewer, labelProvider.getColumnText(e1, i), labelProvider.getColumnText(e2, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two column texts, ordering a missing (null) text before any present one.
+	 */
+	private int compareColumnTexts(Viewer viewer, String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		return super.compare(viewer, text1, text2);
 	}
 
 	/**
@@ -79,4 +127,12 @@
 		return sortDirection;
 	}
 
+	public void setBreakTiesByOtherColumns(boolean breakTiesByOtherColumns) {
+		this.breakTiesByOtherColumns = breakTiesByOtherColumns;
+	}
+
+	public boolean isBreakTiesByOtherColumns() {
+		return breakTiesByOtherColumns;
+	}
+
 }
